The injector assigns the same injected fields in two different ways. Outside callers can set `callback` and `source` through the static setters. `injectMembers` repeats those assignments by hand and also writes `component` and `exceptionHandler` directly, and those two have no setter at all. Any change to how a field is written therefore has to be made in two places, and the base-class fields cannot be filled the way the other two can.

Every injected field should have one place where it is written. Provider calls and write order must stay exactly as they are today.

Today the injector has four provider fields and four injected targets on DueBillUseCase. Two of the targets, `callback` and `source`, have static setters: setStateListener and setListener each assign one field on the given instance. `injectMembers` does not use them. It writes `instance.callback` and `instance.source` itself, so the body of each setter is duplicated inline. The other two targets, `component` and `exceptionHandler`, are written only inline, and there is no static way to set them. Short of writing the fields directly, the only way to fill them is to build a whole injector with four providers.

The cause is that the setters and `injectMembers` sit side by side without one building on the other. The duplication is small, but it matters. The class exists to be the single place that knows how each DueBillUseCase field gets its value. If a field assignment changes, for example the field is renamed or the write needs to go through something else, the inline copy and the setter can drift apart without anyone noticing.

I want each field to have exactly one assignment statement. I will add setComponent and setExceptionHandler next to the existing setters. They follow the same shape: public static, the instance first, then the value, and a plain field assignment. `injectMembers` then calls all four setters with the result of the matching provider's get call. I considered the opposite direction, dropping the setters and keeping only the inline writes, but that would break anyone calling setListener or setStateListener. I also considered a loop or table over the providers, but the four fields have unrelated types, and a generic helper would need casts the current code avoids. Four direct calls keep the types checked by the compiler.

Order is the main thing to preserve. Today the sequence is loginViewProvider.get, then the write to component, then crashHandlerProvider.get and its write, then stateListenerProvider, then listenerProvider. In the new form each setter call evaluates its argument, the get call, before the setter body runs. The statements stay in the same order, so the interleaving of get calls and field writes is identical. Each provider is still called exactly once per `injectMembers`. If a provider throws, the fields already written stay written and the later ones stay untouched, just as now.

Consider an example. An instance starts with all four fields null, and the providers return objects A, B, C and D in declaration order. Under the present lines, `injectMembers` leaves component = A, exceptionHandler = B, callback = C and source = D. Under the new lines the result is the same: A, B, C, D, with the providers called in the same order. In a second example, a caller calls setListener(instance, X) directly. It still sets `source` to X and nothing else, because that method is unchanged.

Nothing else in the file has to move. The constructor, create and the public provider fields keep their names and signatures, so existing construction code is unaffected. The new setters only add to the public surface. I also have to update the header comment. It currently says the two static setters assign callback or source, which becomes incomplete once there are four setters and `injectMembers` uses them. The comment inside `injectMembers` should say that the writes now go through the setters. The javadoc above setListener needs to cover the new pair as well. The statement there that the setters never touch the providers remains true.

A test should build the injector with four providers that record call order and return distinct objects. It should call `injectMembers` on a fresh DueBillUseCase and check that each field holds its provider's object and that the calls happened in declaration order. It should also check that setComponent and setExceptionHandler write only their own field and leave the other three as they were. Finally, a provider that throws on the third call should leave `callback` and `source` unset while `component` and `exceptionHandler` are already filled.

@@ -1,8 +1,9 @@
 /*
  * Fills a DueBillUseCase's injected fields from four providers. loginViewProvider supplies
  * component, crashHandlerProvider supplies exceptionHandler, stateListenerProvider supplies
- * callback and listenerProvider supplies source. create forwards to the constructor, and the two
- * static setters assign callback or source directly on an instance.
+ * callback and listenerProvider supplies source. create forwards to the constructor. Each of the
+ * four fields has one static setter that assigns it directly on an instance, and injectMembers
+ * writes every field through those setters so each assignment lives in exactly one place.
  */
 package lib.ibm.uc;
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * setComponent writes the component field and setExceptionHandler writes exceptionHandler;
+     * like setListener and setStateListener below, they assign directly and never touch the
+     * providers.
+     */
+    public static void setComponent(
+            DueBillUseCase instance, ComponentUseCase.UseCaseComponent component) {
+        instance.component = component;
+    }
+
+    public static void setExceptionHandler(
+            DueBillUseCase instance, Thread.UncaughtExceptionHandler exceptionHandler) {
+        instance.exceptionHandler = exceptionHandler;
+    }
+
+    /**
      * setListener writes the source field, and setStateListener below writes callback; neither
      * touches the providers.
      */
@@ -56,10 +72,10 @@
     @Override
     public void injectMembers(DueBillUseCase instance) {
         // Base-class fields are set first, then callback and source, each from one get call on its
-        // provider.
-        instance.component = loginViewProvider.get();
-        instance.exceptionHandler = crashHandlerProvider.get();
-        instance.callback = stateListenerProvider.get();
-        instance.source = listenerProvider.get();
+        // provider and through the same static setter that outside callers use.
+        setComponent(instance, loginViewProvider.get());
+        setExceptionHandler(instance, crashHandlerProvider.get());
+        setStateListener(instance, stateListenerProvider.get());
+        setListener(instance, listenerProvider.get());
     }
 }
